The device list mapping always hands back every device the server returns, blocked ones included. Screens that only want devices the user can actually use have to filter the list themselves and then lose track of which server entry each device came from. The mapper should offer an option to leave blocked devices out, both for the plain device list and for the list with its limits. Each remaining device should keep its server position as its id, and the device total should still reflect the full server list. Existing callers must see no change.

Today `deviceEntitiesToPojos` walks the `DeviceList` and maps every entry with `deviceToPojo`. It sets each pojo's id to its index `i` and collects them all. `deviceListToPojo` builds on that list. It counts the pojos whose status equals `DeviceStatus.CONNECTED` and passes `pojos.size()` as the total into `DeviceListPojo`. Nothing in either path can drop a device, so a blocked device always lands in the result next to connected and disconnected ones.

The mapper is the one place that already knows how a status code becomes `DeviceStatus.BLOCKED`. That makes it the natural place to offer the filter. If a caller filters the returned list afterwards, the ids still hold because they were set first. But a caller of `deviceListToPojo` cannot rebuild the `DeviceListPojo` cleanly, since the connected count and total are already baked in. So the option belongs here, in both public entry points.

I plan to add overloads that take a `boolean includeBlocked`. The existing one-argument methods delegate with `true`, so they behave exactly as now. `DevicesWebRepo` maps with a lambda calling `deviceEntitiesToPojos(deviceList)`. `LoginWebRepo` uses the method reference `DeviceMapper::deviceListToPojo`. That reference needs a one-argument function, and the new two-argument overload does not fit that shape. It still resolves to the original method, which probably keeps type inference in the RxJava `map` call unaffected. That is worth confirming when it compiles.

I prefer an overload with a flag to a separate "usable devices" method. A separate method would duplicate the loop and the id logic, and the flag keeps one loop. I also considered a general predicate parameter. It would be more flexible than anyone asks for here, and it would push status logic back onto callers.

Inside the loop, the blocked check has to come after `deviceToPojo`, because only the pojo carries the mapped `DeviceStatus`. It should come before `setDeviceId` and `add`. The check uses `DeviceStatus.BLOCKED.equals(...)`, the same form the connected count already uses. A device whose code is not 1, 2 or 3 gets a null status. It does not equal BLOCKED, so it is kept, just as it is today. The unboxing problem the existing comment mentions stays as it is, because this option does not touch the switch.

Ids stay the loop index `i`, not the position in the filtered list. That way a device keeps the same id whether or not blocked devices are shown, and the id still points back to its server position. The existing comment says ids are list positions starting at 0. I will extend it to say that leaving devices out leaves gaps, so nobody assumes the ids are dense.

For the total in `deviceListToPojo`, I have to choose between the filtered size and the server count. The total sits beside `getLoginMax()` and `getDeviceMax()`, and it is probably compared against those limits. A blocked device most likely still occupies a slot on the server. So I use `entity.getDeviceList().size()` rather than `pojos.size()`. With `includeBlocked` true these two numbers are equal, so the default path reports the same total as now. The connected count needs no change: a blocked device is never CONNECTED, so filtering cannot lower it. The header comment at the top of the class gets a sentence about the option, and the worked example in the count loop stays true.

Take server statuses 2, 3, 1. Under the current code this gives three pojos with ids 0, 1, 2, connectedDevice 1 and a total of 3. With `includeBlocked` false it gives two pojos, the connected device with id 0 and the disconnected one with id 2. connectedDevice is still 1 and the total is still 3. With `includeBlocked` true, or through the old signatures, the result is identical to today. For statuses 3, 3, the filtered call returns an empty list with connectedDevice 0 and a total of 2.

A test should pin down four things. The one-argument methods must return the same pojos, ids and counts as before. Filtering must drop only BLOCKED entries. Surviving ids must equal their original indices. The total passed into `DeviceListPojo` must equal the server list size in both modes. A case with an unknown status such as 7 is also worth adding. It currently ends in the null-status path, so the test should only assert that filtering does not change how it is handled.

@@ -1,7 +1,8 @@
 /*
  * Converts device entities into core pojos. deviceToPojo maps one entity and its status code,
  * deviceEntitiesToPojos applies it across a DeviceList and numbers the results, and
- * deviceListToPojo adds the limits and a connected count.
+ * deviceListToPojo adds the limits and a connected count. Both list methods can optionally
+ * leave blocked devices out; the device total still counts every device the server returned.
  */
 package com.alrorel.mobile.alrorel_library.repository.remote.device.entity;
 
@@ -42,13 +43,23 @@
     }
 
     public static List<DevicePojo> deviceEntitiesToPojos(DeviceList deviceLists){
+        return deviceEntitiesToPojos(deviceLists, true);
+    }
+
+    /**
+     * Maps the devices of the list, leaving out blocked devices when includeBlocked is false.
+     */
+    public static List<DevicePojo> deviceEntitiesToPojos(DeviceList deviceLists, boolean includeBlocked){
         List<DevicePojo> devicePojos = new ArrayList<>();
         List<Device> deviceList = deviceLists.getDeviceList();
 
         for (int i = 0; i < deviceList.size(); i++) {
             DevicePojo devicePojo = deviceToPojo(deviceList.get(i));
+            if (!includeBlocked && DeviceStatus.BLOCKED.equals(devicePojo.getDeviceStatus())){
+                continue;
+            }
             // Ids are list positions, so the first device gets 0, and they shift if the server
-            // reorders the list.
+            // reorders the list. Leaving blocked devices out leaves gaps in the ids.
             devicePojo.setDeviceId(i);
             devicePojos.add(devicePojo);
         }
@@ -57,8 +68,16 @@
 
 
     public static DeviceListPojo deviceListToPojo(DeviceList entity) {
+        return deviceListToPojo(entity, true);
+    }
 
-        List<DevicePojo> pojos = deviceEntitiesToPojos(entity);
+    /**
+     * Builds the list pojo, leaving out blocked devices when includeBlocked is false.
+     * The total passed on is always the number of devices in the server list.
+     */
+    public static DeviceListPojo deviceListToPojo(DeviceList entity, boolean includeBlocked) {
+
+        List<DevicePojo> pojos = deviceEntitiesToPojos(entity, includeBlocked);
         int connectedDevice = 0;
 
         for (DevicePojo pojo:pojos){
@@ -73,6 +92,6 @@
                 entity.getLoginMax(),
                 entity.getDeviceMax(),
                 connectedDevice,
-                pojos.size());
+                entity.getDeviceList().size());
     }
 }
